The house info list can only show entries from all buildings mixed together. In a project with many buildings, someone who cares about one of them has to scan every row to find its areas and counts.

Let a screen narrow the list to a single building through `showBuilding`, with null bringing everything back, and get the selectable buildings from `getBuildings`. "3" and "3栋" must count as the same building, as they already read the same in the rows. The choice should survive a data refresh. Screens that never choose a building must see exactly what they see today.

The adapter holds one list, mData, set in the constructor and replaced in updataData, whose own comment says the count and rows follow it. The only thing that shapes what appears is isDetail, which the header describes as every entry versus the first three. Nothing lets a screen ask for one building, although the building number is the first thing each row prints.

A screen could filter the list itself and pass the result to updataData, but then it would have to know how this class treats building numbers. The row code appends 栋 only when the number lacks it, so "3" and "3栋" look identical on screen while being different strings. A screen comparing raw values would drop half of a building whenever the data mixes the two spellings. That rule lives here, so the narrowing belongs here as well.

I therefore pull the suffix rule out of the row code into one small helper and use it in three places: drawing the row, listing the buildings, and matching the chosen one. What the user reads and what the filter compares then cannot drift apart. The text put into fj_dong stays the same for every number: one containing 栋 is used as it is, and any other gets the suffix.

For the filtering I keep mData as the list behind the rows and add mAll for the full list last handed in. The alternative is to leave mData as the full list and add a separate shown list, but then every place that reads entries for display has to switch over, and missing one would pair a filtered count with unfiltered rows. Changing what goes into mData leaves the reading side alone. It also means the three-row limit falls on the narrowed entries, so the short form shows the first three of the chosen building, which is the useful meaning; the header comment has to say so.

Take a list with building numbers "3", "5", "3栋" and "5栋" in detail mode. Today it gives four rows reading 3栋, 5栋, 3栋, 5栋, and there is no way to get fewer. With the new methods, getBuildings returns 3栋 and 5栋, in that order. After showBuilding("3") the choice is stored as 3栋, and mData becomes the first and third entries. Passing "3栋" gives the same two, so a screen can hand back a label it got from getBuildings or a raw number from an entry. showBuilding(null) restores all four.

Existing callers must not notice anything. BusinessActivity constructs the adapter with a null list and false and later calls updataData, while RateActivity passes its list and true to the constructor; neither chooses a building. With no choice made, mData is the very list that was passed in, not a copy, so a later change to that list followed by a notify still behaves as before. updataData still ends in notifyDataSetChanged, now reached through the shared private method that showBuilding also uses.

A null list needs care because one caller really starts with it. The constructor only assigns both fields, getBuildings returns an empty list, and choosing a building before any data arrives leaves mData null while remembering the choice. When updataData later brings a list, the filter is applied to it. If the new list has no entry for that building, the result is empty instead of silently falling back to all buildings, since showing other buildings under an active choice would mislead. A screen can offer getBuildings again, which always reads the full list, or pass null.

An entry with a null building number already fails when its row is drawn, because contains is called on it. Listing or filtering would hit the same failure, possibly for an entry further down than the rows that get drawn. I leave that alone: inventing a label for a missing number is a separate decision, and it can only surface on a screen that starts using the new methods. The lookup for repeated labels is a plain contains on a list, which is fine because the number of distinct buildings in a project is probably small.

Tests should pin the mixed spelling case first: "3" and "3栋" produce one label, and either form selects both entries in their original order. Next come restoring with null, a choice kept across updataData, a choice made while the list is null, and an unknown building giving zero rows. One more should check that, outside detail mode, a building with more than three entries is cut to its own first three. Finally, an adapter on which no building is chosen should give the same rows as now in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists house info entries with their building number, area and count, one freshly inflated row
- * per entry. Detail mode shows every entry, and otherwise only the first three are shown.
+ * per entry. The list can be narrowed to one building. Detail mode shows every entry of the
+ * narrowed list, and otherwise only its first three are shown.
  */
 package com.miledex.sixteenhourapp.adapter;
 
@@ -14,18 +15,23 @@
 import com.miledex.sixteenhourapp.R;
 import com.miledex.sixteenhourapp.entity.Business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Business.DataBean.ProjectInfoBean.HouseInfoListBean> mData;
+    // The full list last handed in; mData holds only the entries of mBuilding when one is chosen.
+    private List<Business.DataBean.ProjectInfoBean.HouseInfoListBean> mAll;
+    private String mBuilding;
     private boolean isDetail;
     private LayoutInflater mInflater;
 
 
     public PriceAdapter(Context context, List<Business.DataBean.ProjectInfoBean.HouseInfoListBean> hilb,boolean isDetail) {
         mContext = context;
+        mAll = hilb;
         mData = hilb;
         this.isDetail = isDetail;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,11 +40,55 @@
 
     /**
      * Swaps in the new list and notifies, so the count and rows follow it; a null list gives zero
-     * rows.
+     * rows. A building chosen with showBuilding stays chosen.
      */
     public void updataData(List<Business.DataBean.ProjectInfoBean.HouseInfoListBean> hilb){
-        mData = hilb;
+        mAll = hilb;
+        applyBuilding();
+    }
+
+    /**
+     * Returns the buildings of the full list as the rows print them, each once and in list order.
+     */
+    public List<String> getBuildings(){
+        List<String> buildings = new ArrayList<>();
+        if(mAll != null){
+            for(Business.DataBean.ProjectInfoBean.HouseInfoListBean hsi : mAll){
+                String building = getBuildingLabel(hsi.getBanNumber());
+                if(!buildings.contains(building)){
+                    buildings.add(building);
+                }
+            }
+        }
+        return buildings;
+    }
+
+    /**
+     * Shows only the entries of the given building, with or without the suffix 栋; null shows all
+     * buildings again.
+     */
+    public void showBuilding(String banNumber){
+        mBuilding = banNumber == null ? null : getBuildingLabel(banNumber);
+        applyBuilding();
+    }
+
+    private void applyBuilding(){
+        mData = mAll;
+        if(mAll != null && mBuilding != null){
+            mData = new ArrayList<>();
+            for(Business.DataBean.ProjectInfoBean.HouseInfoListBean hsi : mAll){
+                if(mBuilding.equals(getBuildingLabel(hsi.getBanNumber()))){
+                    mData.add(hsi);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // The building suffix 栋 is appended only when missing: "3" becomes "3栋", and "3栋" stays as
+    // it is.
+    private String getBuildingLabel(String banNumber){
+        return banNumber.contains("栋") ? banNumber : banNumber + "栋";
     }
 
     @Override
@@ -70,13 +120,7 @@
         TextView fj_dong = (TextView)view.findViewById(R.id.fj_dong);
         TextView fj_mianji = (TextView) view.findViewById(R.id.fj_mianji);
         TextView fj_taoshu = (TextView) view.findViewById(R.id.fj_taoshu);
-        // The building suffix 栋 is appended only when missing: "3" becomes "3栋", and "3栋" stays as
-        // it is.
-        if(hsi.getBanNumber().contains("栋")){
-            fj_dong.setText(hsi.getBanNumber());
-        }else{
-            fj_dong.setText(hsi.getBanNumber() + "栋");
-        }
+        fj_dong.setText(getBuildingLabel(hsi.getBanNumber()));
         fj_mianji.setText(hsi.getArea());
         fj_taoshu.setText(hsi.getCount());
         return view;
